On the bill details screen a user without a fixed board amount can type any amount, but nothing says how it relates to the net payable amount. Someone who pays part of a bill, or too much, sees only the typed figure on the confirmation slip. While the amount is being typed, the info card should say how much would remain unpaid or how far the amount goes above the net payable. The confirmation slip should list the net payable and that difference. An exact payment should look as it does today, and no amount should be newly refused.

The details list already carries the number that matters here. It adds a net payable row, taken from getBoardAmount() when that is present and from getAmount() otherwise. In the first case the figure is also written into amountEdt and the field is disabled, so the two cannot drift apart. In the second case the user types freely, and from then on nothing connects the typed figure with the bill.

The info card does not help either. It is set once while the screen is built, and it knows only about the penalty: visible with the minimum-amount note when the penalty is non-zero, gone otherwise. Nothing touches it when the field changes. The confirmation slip adds the penalty when there is one and then the total paying amount exactly as typed. At the last review before paying, the user has to remember the net payable from the previous screen and do the subtraction in their head.

Take a net payable of 1250.0, a penalty of 25.0 and a typed amount of 1000. Today the card reads "Amount must be equal or greater than Penalty: 25.0" and the slip ends with the penalty and the total of 1000. That 250 rupees stay open appears nowhere. With the new behaviour the card gains a second line, "Remaining after payment: 250.0", and the slip shows the net payable 1250.0, the total 1000 and the remaining 250.0.

The opposite slip of the finger matters as much. With the same net payable, no penalty and 1500 typed, the card is hidden today. It should appear and say "Above net payable amount: 250.0", and the slip should repeat it. I do not want to refuse such a payment, because paying ahead may well be legitimate and this screen has no rule against it. So this is information only, and the checks behind proceed keep their present order and outcome.

I considered computing the difference only for the confirmation slip, which would be smaller. But then the user learns about it after pressing proceed and has to go back to correct the figure. The card sits on the screen where the amount is entered and already serves as guidance about it, so it is the natural place for a live note. The slip then repeats the same fact at the moment of decision. Both have to come from one calculation, or they could disagree.

That calculation needs one source for the net payable. The choice between the board amount and getAmount() is currently made inside the branch that also fills the field, so I pull the text out into getNetPayableText() and let the details row, the card and the slip all use it. The branch that remains only fills and locks the field. The row keeps its position and its value in both cases.

For the arithmetic I prefer BigDecimal over double. These are money figures shown straight to the user, and a double subtraction such as 0.3 minus 0.1 produces a tail of digits nobody should see. I go through the text form of the net payable, since the row already renders it with String.valueOf and that works whatever numeric or string type the getter returns. The result is printed with toPlainString(), so a large value never turns up in exponent notation.

Equality needs some care. A typed 1250 and a net payable of 1250.0 have different scales, and BigDecimal.equals would call them different. Subtracting and asking signum() avoids that: the result is 0.0 with signum zero, which counts as no difference. getAmountDifference() then returns null, the card falls back to the penalty note or hides, and the slip has exactly the rows it has now. The fixed board amount takes the same path as long as it is a number.

Anything that cannot be read as a number also gives null. That covers an empty field, a lone "." while the user is still typing, and a net payable that is missing or formatted with separators. In all of these the screen simply behaves as it does today, which I find better than guessing. A half-typed amount gives intermediate notes: "1" shows 1249.0 remaining and "12" shows 1238.0. That is truthful at each step, so I see no need to delay the update.

The penalty note must survive every refresh. I build the card text as a short list of notes, penalty first with its wording untouched, then the difference, joined by a line break. The card is visible when the list has something in it and gone when it is empty. Keeping both decisions in updateAmountInfo() means the first display and every later keystroke follow one rule, where a listener that appended to the existing text would pile lines up.

Where the listener is attached matters. The card is set up only inside the block that requires getData() to be non-null, so typing on a screen without data does nothing today. A listener that always read the bill would turn that into a crash on the first key press. I therefore register it only when data exists. It also reacts when Android restores the typed text after the activity is recreated, so the note should come back with the amount.

On the slip, the net payable goes just before the total and the difference just after it, so the three figures read as a subtraction. I add the two rows only when there is a difference; for an exact payment the net payable would merely repeat the total. The comment above the slip describes what it lists and has to mention this. The comment on the proceed handler says that without a penalty the text goes on without being parsed, which stops being accurate once the slip reads it; what remains true is that nothing rejects it.

The labels are plain English literals, as the penalty note is now. String resources would be nicer for translation, but they belong to another file and can follow together with that note. Whether getAmount() already includes the penalty is something I still have to check with whoever knows the service. The screen presents it as the net payable, so comparing against it is at least consistent with what the user reads. The field's layout probably limits input to digits and a point, which is worth confirming as well.

KuklActivity opens this screen through an intent, and RecentBillsTest follows that step; the extras do not change, so both should carry on as before. New tests should type 1000, 1250 and 1500 against a net payable of 1250.0 and look at the card each time, with and without a penalty. One should clear the field again and expect only the penalty note. On the slip, I would pin down the two extra rows for a partial payment and their absence for an exact one.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,7 @@
 import com.mitavel.mdabali.new_design.dashboard.Dashboard_V2_Activity;
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -118,23 +122,15 @@
             // A board amount, when present, fixes the payment: it is written into the field and
             // editing is disabled. Otherwise the user types the amount and the slip shows
             // getAmount() for reference.
+            slipModelArrayList.add(new BaseSlipModel(getString(R.string.net_payable_amount), getNetPayableText()));
             if (kuklInquiryResponse.getData().getBoardAmount() != null) {
-                slipModelArrayList.add(new BaseSlipModel(getString(R.string.net_payable_amount), String.valueOf(kuklInquiryResponse.getData().getBoardAmount())));
                 binding.amountEdt.setText(kuklInquiryResponse.getData().getBoardAmount());
                 binding.amountEdt.setEnabled(false);
-            } else {
-                slipModelArrayList.add(new BaseSlipModel(getString(R.string.net_payable_amount), String.valueOf(kuklInquiryResponse.getData().getAmount())));
             }
             KuklDetailsAdapter kuklDetailsAdapter = new KuklDetailsAdapter(this, slipModelArrayList);
             binding.kuklDetailsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             binding.kuklDetailsRv.setAdapter(kuklDetailsAdapter);
-            // A non-zero penalty shows the minimum-amount note that the proceed handler enforces.
-            if (kuklInquiryResponse.getData().getPenalty() != 0.0) {
-                binding.infoCv.setVisibility(View.VISIBLE);
-                binding.tvInfo.setText("Amount must be equal or greater than Penalty: " + kuklInquiryResponse.getData().getPenalty());
-            } else {
-                binding.infoCv.setVisibility(View.GONE);
-            }
+            updateAmountInfo();
         }
     }
 
@@ -143,9 +139,28 @@
             onBackPressed();
         });
 
+        // Keeps the info card in step with the typed amount. Without data there is no bill to
+        // compare with, so no watcher is added.
+        if (kuklInquiryResponse.getData() != null) {
+            binding.amountEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAmountInfo();
+                }
+            });
+        }
+
         // An empty field is checked first, and the penalty floor applies only when a penalty
         // exists. With a penalty of 25.0, "20" is refused while "25" and "30" reach the
-        // confirmation dialog. With no penalty, any non-empty text goes on without being parsed.
+        // confirmation dialog. With no penalty, no non-empty text is rejected here.
         binding.proceedBtn.setOnClickListener(v -> {
             if (binding.amountEdt.getText().toString().isEmpty()) {
                 new CustomToastNew(KuklDetailsActivity.this).showErrorToast(getString(R.string.please_enter_amount));
@@ -171,8 +186,56 @@
     }
 
     /**
+     * The board amount when there is one, otherwise getAmount().
+     */
+    private String getNetPayableText() {
+        if (kuklInquiryResponse.getData().getBoardAmount() != null) {
+            return String.valueOf(kuklInquiryResponse.getData().getBoardAmount());
+        }
+        return String.valueOf(kuklInquiryResponse.getData().getAmount());
+    }
+
+    /**
+     * Net payable minus the typed amount: positive when part of the bill stays unpaid, negative
+     * when the user pays more. Null when both are equal or either one is not a number.
+     */
+    private BigDecimal getAmountDifference() {
+        try {
+            BigDecimal netPayable = new BigDecimal(getNetPayableText().trim());
+            BigDecimal enteredAmount = new BigDecimal(binding.amountEdt.getText().toString().trim());
+            BigDecimal difference = netPayable.subtract(enteredAmount);
+            return difference.signum() == 0 ? null : difference;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getDifferenceLabel(BigDecimal difference) {
+        return difference.signum() > 0 ? "Remaining after payment" : "Above net payable amount";
+    }
+
+    /**
+     * Rebuilds the info card: the minimum-amount note that the proceed handler enforces, when
+     * there is a penalty, then the difference to the net payable amount. Hidden when neither
+     * applies.
+     */
+    private void updateAmountInfo() {
+        ArrayList<String> notes = new ArrayList<>();
+        if (kuklInquiryResponse.getData().getPenalty() != 0.0) {
+            notes.add("Amount must be equal or greater than Penalty: " + kuklInquiryResponse.getData().getPenalty());
+        }
+        BigDecimal difference = getAmountDifference();
+        if (difference != null) {
+            notes.add(getDifferenceLabel(difference) + ": " + difference.abs().toPlainString());
+        }
+        binding.tvInfo.setText(TextUtils.join("\n", notes));
+        binding.infoCv.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The confirmation slip lists the penalty only when it is non-zero, and shows the amount
-     * exactly as typed.
+     * exactly as typed. The net payable amount and the difference to it are listed only when the
+     * typed amount does not match the bill.
      */
     private void showConfirmationDialog() {
         ArrayList<BaseSlipModel> slipModelArrayList = new ArrayList<>();
@@ -184,7 +247,14 @@
         if (kuklInquiryResponse.getData().getPenalty() != 0.0) {
             slipModelArrayList.add(new BaseSlipModel(getString(R.string.penalty), String.valueOf(kuklInquiryResponse.getData().getPenalty())));
         }
+        BigDecimal difference = getAmountDifference();
+        if (difference != null) {
+            slipModelArrayList.add(new BaseSlipModel(getString(R.string.net_payable_amount), getNetPayableText()));
+        }
         slipModelArrayList.add(new BaseSlipModel(getString(R.string.total_paying_amount_rs), binding.amountEdt.getText().toString()));
+        if (difference != null) {
+            slipModelArrayList.add(new BaseSlipModel(getDifferenceLabel(difference), difference.abs().toPlainString()));
+        }
         baseConfirmationDialog = new BaseConfirmationDialog(this, this, slipModelArrayList);
         baseConfirmationDialog.show(getSupportFragmentManager(), baseConfirmationDialog.getTag());
     }
